Step 4 of the plain row can only be left by tapping one of its five buttons. On a phone, moving through a sequence of steps by swiping feels natural, but swipes on this screen do nothing today. Please make a horizontal swipe move along the plain row: leftward to step 5, rightward to step 3. An upward swipe should open the strategy screen of step 4, just as the Up button does. Short or slow movements must not navigate, and a swipe that starts or ends on a button must not also trigger that button.

Today onCreate sets the layout, looks up the five buttons and gives each one a click listener. Each listener calls one of the startActivityP3Schritt4… methods and then finish(). Back leads to P3Schritt3Activity, Forward to P3Schritt5Activity, and Up to P3Schritt4UpActivity. No other input is handled, so a swipe across the screen has no effect. The class comment describes the screen as one cell of a grid: a plain row that runs sideways and a strategy screen above each step. That is exactly the layout that directional swipes map onto.

The wanted behaviour mirrors three of the buttons. A swipe from right to left means "next", so it goes Forward. A swipe from left to right means "previous", so it goes Back. A swipe upward goes Up. Startseite and Uebersicht stay button-only because no direction fits them. A downward swipe does nothing here. The way back down belongs to P3Schritt4UpActivity, whose Down button already starts this screen.

I use a GestureDetector built around a GestureDetector.SimpleOnGestureListener and override only onFling. The platform detector already applies the system minimum fling velocity, so slow drags never reach onFling. Inside it I compare the horizontal and vertical travel between the down event and the up event. Whichever is larger decides the axis, and that travel must reach a minimum distance. I keep that distance in dp, as SWIPE_MIN_DISTANCE_DP = 80, and convert it with the display density once in onCreate. The threshold then means the same physical length on every screen. The converted value is a final local, so the anonymous listener can read it. When the horizontal and vertical travel are equal, the vertical branch decides, so a perfect diagonal only counts if it goes upward far enough.

Navigation reuses the existing methods, startActivityP3Schritt4Forward, startActivityP3Schritt4Back and startActivityP3Schritt4Up, followed by finish(), just as the button listeners do. The targets are then defined in one place, and a swipe never leaves an extra screen on the back stack, which the comment on the Startseite listener warns about. onFling returns true only when it has navigated and false otherwise. It also returns false when either MotionEvent is null, which the framework can deliver when the down event was not seen.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would not work, because that method only receives touches that no view consumed. A swipe starting on one of the large buttons would never arrive there. I therefore override dispatchTouchEvent. Every event is fed to the detector first and then handed on to super.dispatchTouchEvent, so taps still reach the buttons unchanged.

A swipe that starts on a button and lifts inside that same button would fire two navigations. The fling would start one activity, and then the button's click on ACTION_UP would start another. The detector's onTouchEvent returns true for an event only when the listener returns true, and SimpleOnGestureListener returns false for everything except my onFling. So a true result means a swipe has just navigated. In that case I turn the event into ACTION_CANCEL before passing it on, and return true. The button drops its pressed state without performing a click. Passing the cancel on, rather than swallowing the event, keeps the view hierarchy's touch state consistent.

I considered handling the swipe on the root view of the layout with an OnTouchListener. That has the same problem: children get touches first and the root view never sees a swipe that starts on a button. I also considered adding swipe handling to each button. That repeats the same logic five times and still misses the empty space between them. The activity-level override covers the whole screen in one place.

Two examples on a device with density 2.0, where the minimum distance becomes 160 px. A quick swipe from x=600, y=500 to x=300, y=540 has deltaX = -300 and deltaY = 40. It is horizontal, 300 is not below 160, and deltaX is negative, so startActivityP3Schritt4Forward opens P3Schritt5Activity and this screen finishes. Today the same gesture does nothing. A quick flick from y=900 up to y=500 has deltaY = -400, which is not greater than -160, so P3Schritt4UpActivity opens. The opposite flick from 500 to 900 has deltaY = 400 and is ignored. A quick 100 px sideways flick is below 160 and is ignored as well.

The import block gains GestureDetector and MotionEvent, both from android.view like View. The class comment gets a sentence about swipes, so it does not describe the buttons as the only way to navigate. The constant and the detector field sit next to the button fields. Nothing that other classes use changes. P3Schritt4UpActivity and P3Schritt5Activity still start this class with a plain Intent and get the same screen.

A test should cover four things: a leftward fling starts P3Schritt5Activity, a rightward fling starts P3Schritt3Activity, an upward fling starts P3Schritt4UpActivity, and each of these finishes the activity. It should also check that a downward fling, a fling shorter than the threshold and a plain tap on a button behave as today. Finally, a fling that ends on a button should produce exactly one started activity, not two.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Plain screen of step 4. Back and Forward stay in the plain row (steps 3 and 5). Up switches to
- * the strategy screen of the same step.
+ * the strategy screen of the same step. Swiping right, left or up does the same as Back, Forward
+ * or Up.
  */
 public class P3Schritt4Activity extends AppCompatActivity
 {
@@ -17,6 +20,11 @@
     private Button buttonP3Schritt4Back;
     private Button buttonP3Schritt4Up;
     private Button buttonP3Schritt4Forward;
+
+    /** Minimum travel of a swipe in dp before it counts as navigation. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +87,61 @@
                 finish();
             }
         });
+
+        /** Swipes mirror the buttons: left and right move along the plain row, up opens the
+         * strategy screen. */
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY))
+                {
+                    if (Math.abs(deltaX) < minDistance)
+                    {
+                        return false;
+                    }
+                    if (deltaX < 0)
+                    {
+                        startActivityP3Schritt4Forward();
+                    }
+                    else
+                    {
+                        startActivityP3Schritt4Back();
+                    }
+                }
+                else
+                {
+                    // Only an upward swipe navigates; the way down belongs to the strategy screen.
+                    if (deltaY > -minDistance)
+                    {
+                        return false;
+                    }
+                    startActivityP3Schritt4Up();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetector.onTouchEvent(event))
+        {
+            // A swipe has already navigated; cancel the touch so the button under the finger does
+            // not start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3Schritt4Startseite()
